When the recharge screen is given a second order and no QR code can be produced for it, the code of the previous order stays visible beside the new amount and order number, so a member could scan and pay the wrong one. The code is also drawn while the rest of the screen waits. The code area should only ever show the code of the order on display, and stay empty when there is none. The order details should appear without waiting for the code, and nothing should turn up after the screen has been released.

The last part of setData asks FyQRCodeUtil for a 500 by 500 bitmap of scanUrl, stores whatever comes back in the bitmap field, and touches the ImageView only if the result is not null. The comment there says it plainly: on null, the ImageView keeps what it showed before. By that point the order number label already carries the new order. So the screen can show one order's text next to another order's code, which is the worst mistake a payment screen can make.

Take two calls in a row. The first has rechargeOrderNo "A1" and a scanUrl that yields a bitmap; the second has "B2" and a scanUrl for which the helper returns null. Today the label ends in "B2", the bitmap field becomes null, and the ImageView still shows the code for A1. With the new behaviour the label also ends in "B2", but the ImageView has been emptied before the second drawing begins, and a null result leaves it empty.

The same sequence has a second effect. Since the field is overwritten, the A1 bitmap is no longer reachable from release, which then finds null and recycles nothing. Even when both drawings succeed, the first bitmap is simply dropped from the field without being recycled. Release is written as if it cleaned up everything the view made, but it only knows about the last result.

The other half of the problem is where the drawing happens. The helper is called in line on the thread that sets the labels, so none of the text can reach the display until 250,000 pixels have been worked out. The customer needs the amount and order number first, and the code can follow a moment later. That points to drawing in the background and putting the result on the view when it is ready.

Moving the work makes the stale code question sharper, because a drawing for A1 could now finish after setData has been called for B2. Clearing the ImageView is therefore not enough on its own; the drawing under way has to be called off as well. I keep the current one in a field, cancel it whenever the code area is cleared, and accept a result only from a drawing that has not been cancelled.

AsyncTask fits this well. It is part of the platform, it delivers its result on the main thread, and it decides there whether to call onPostExecute or onCancelled. Cancel is also called on the main thread here, so the two cannot interleave: once a drawing is cancelled, its onPostExecute never runs, even if the bitmap was already finished and waiting to be delivered. A bare Thread with a posted Runnable would need me to write that check by hand. I run it on the thread pool executor and not the default serial one, so that a slow task elsewhere in the app doesn't hold back a payment code.

A cancelled drawing may still have produced a bitmap that nobody will show. I pass false to cancel, since interrupting the helper halfway gains little, and recycle the leftover in onCancelled. If the drawing was cancelled before it started, the result there is null, so that case needs a check.

Clearing is exactly what release should do, so setData can call release before it starts a new drawing, with no second routine for the same job. Release then has three steps: cancel, empty the ImageView, recycle. I swap the present order, which recycles first and detaches second, so that the ImageView is never left holding a recycled bitmap. The field is set to null afterwards, which makes a repeated release do nothing and leaves a later setData free to start afresh.

For callers the method signatures stay as they are. BaseCartShopPresentation constructs the view, calls setData with the model and later calls release, and all of that keeps working. What it would notice is that the code appears shortly after setData returns, not before. An early release now also prevents the code from appearing at all, which is what a closing screen wants. I read scanUrl from the model before the background work starts, so a later change to the model can't affect a drawing under way.

One thing still has to be checked: the helper must be safe to call away from the main thread, and for two overlapping calls. It takes a string and two sizes and returns a bitmap, so it is probably a plain computation, but I would confirm that it keeps no shared state. The class comment and the one on release also describe the old sequence, so both have to be brought into line.

Tests should pin down four cases. After setData with a usable scanUrl, the image appears once the background work is done. After a second setData whose drawing gives null, the ImageView is empty. With two quick calls, only the second order's code is ever shown, whichever finishes first. And after setData followed at once by release, the ImageView stays empty and the late bitmap is recycled.

@@ -1,13 +1,15 @@
 /*
  * Customer-facing screen for a member recharge. Construction inflates the layout and looks up the
- * views. setData fills in the points, balance, name, phone, card, amount and order number, then
- * draws scanUrl as a 500 x 500 QR bitmap. The bitmap is kept in a field so that release can
- * recycle it and clear the ImageView once the screen is done.
+ * views. setData fills in the points, balance, name, phone, card, amount and order number at once,
+ * then has scanUrl drawn as a 500 x 500 QR bitmap in the background. The ImageView stays empty
+ * until the code of the order on screen is ready. The bitmap is kept in a field so that release
+ * can recycle it, either for the next order or once the screen is done.
  */
 package com.talvatia.pay.saas.views.vip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
     private TextView vipOrderNoTv;
     private Context mContext;
     private Bitmap bitmap;
+    // The drawing under way for the order on screen, or null when there is none.
+    private QrCodeTask qrCodeTask;
     private ImageView vipChargeCodeIv;
 
     public void setData(PresentationVipRechargeModel presentationVipRechargeModel){
@@ -62,23 +66,28 @@
         vipChargeAmtTv.setText(presentationVipRechargeModel.rechargeAmt);
         vipOrderNoTv.setText(mContext.getString(R.string.vip_order_no)+":"+presentationVipRechargeModel.rechargeOrderNo);
 
-        // When the QR helper returns null, the ImageView keeps whatever it showed before.
-        bitmap = FyQRCodeUtil.createQRCodeBitmap(presentationVipRechargeModel.scanUrl,500,500);
-        if(bitmap != null){
-            vipChargeCodeIv.setImageBitmap(bitmap);
-        }
+        // The previous order's code goes first: it must not be scanned for this order, even when
+        // no new code can be drawn.
+        release();
+        qrCodeTask = new QrCodeTask();
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,presentationVipRechargeModel.scanUrl);
     }
 
     /**
-     * Recycles the bitmap, then detaches it from the ImageView so the view no longer refers to it.
-     * A later setData creates a fresh bitmap.
+     * Calls off a drawing under way, empties the ImageView, then recycles the bitmap it showed.
+     * setData calls this too, and a later setData creates a fresh bitmap.
      */
     public void release(){
-        if(bitmap != null){
-            bitmap.recycle();
+        if(qrCodeTask != null){
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
         }
         if(vipChargeCodeIv != null){
             vipChargeCodeIv.setImageBitmap(null);
+        }
+        if(bitmap != null){
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -95,4 +104,33 @@
         vipInfoCardNoTv = (TextView)findViewById(R.id.vipInfoCardNoTv);
         vipChargeCodeIv = (ImageView)findViewById(R.id.vipChargeCodeIv);
     }
+
+    /**
+     * Draws the code of one order off the main thread. Only a task that was not cancelled reaches
+     * onPostExecute, so the code shown always belongs to the order on screen.
+     */
+    private class QrCodeTask extends AsyncTask<String,Void,Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... scanUrls){
+            return FyQRCodeUtil.createQRCodeBitmap(scanUrls[0],500,500);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result){
+            qrCodeTask = null;
+            bitmap = result;
+            // When the QR helper returns null, the ImageView stays empty.
+            if(bitmap != null){
+                vipChargeCodeIv.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result){
+            // Nobody will show this bitmap; it is null if the drawing never started.
+            if(result != null){
+                result.recycle();
+            }
+        }
+    }
 }
